The logging front end has gaps in its levels. There is no INFO level at all, even though the level checks follow the android.util.Log order. Callers who want informational output have to pick DEBUG or WARN instead. The throwable forms are also uneven. Only ERROR accepts a bare throwable. VERBOSE and WARN cannot attach a stack trace to a message. Passing an exception alone to logDebug or logWarn logs its text form rather than its stack trace.

Every level from VERBOSE to ERROR, INFO included, should offer the same three forms: a message, a throwable with a message, and a bare throwable that prints its stack trace.

Today each public method follows one pattern. It compares `settings.level` against a fixed android.util.Log priority and returns 0 when the call is filtered out. Otherwise it converts the message with `StringHelper.toText`, applies `String.format` only when `args` is non-empty, and passes the text with that priority to `printer.printLog`. The throwable-taking variants do the same, then append `"\n"` and `Log.getStackTraceString(throwable)`. The priorities covered are VERBOSE, DEBUG, WARN and ERROR. INFO, which sits between DEBUG and WARN, has no entry point. The set of overloads also differs per level. VERBOSE and WARN have only the plain message form. DEBUG has message and throwable-plus-message. ERROR has all three, including the bare-throwable form.

The gap is in what the class is for. It exists to map calls onto the android priorities, and one of them cannot be reached. The level setting can be configured to INFO through `getSettings().setLevel`. Because of how the checks compare, that makes DEBUG calls vanish and WARN calls print, but nothing ever logs at INFO itself. The application sets the level to either VERBOSE or WARN. With WARN, anything a caller considers informational has to be raised to WARN or it disappears.

The uneven throwable overloads have a quieter consequence that callers would notice. Consider `logWarn(exception)` today. The only candidate is `logWarn(Object message, Object... args)` with empty args. The exception goes through `StringHelper.toText`, which most likely yields its `toString()`, so the stack trace is lost. `logDebug(exception)` behaves the same way. The existing `logDebug(Throwable, Object, Object...)` needs at least two arguments, so the varargs message form is chosen. Only `logError(exception)` prints a stack trace, because a fixed-arity `logError(Throwable)` exists and Java prefers fixed-arity candidates in overload resolution. Adding `logVerbose(Throwable)`, `logDebug(Throwable)`, `logInfo(Throwable)` and `logWarn(Throwable)` makes the bare-exception call behave the same at every level. This is a visible change for anyone who calls `logDebug(e)` or `logWarn(e)` today: they now get the full stack trace instead of the one-line text. I think that is clearly what such a caller meant, and the task states it.

Similarly, `logWarn(e, "failed %s", name)` currently resolves to the message form. `e` becomes the message text, and `String.format` is then applied to that text with `"failed %s"` and `name` as arguments, which yields nonsense or throws when the exception text contains `%`. With `logWarn(Throwable, Object, Object...)` present, the more specific overload wins, exactly as it already does for DEBUG and ERROR. The same holds for the new VERBOSE and INFO pairs.

I could first pull the repeated "toText, maybe format, maybe append stack trace" steps into a private helper and route every method through it. The class is deliberately flat, though. Each method does its own early return before any formatting, and the comments explain that inline. A helper would not reduce the number of public overloads the task needs, and it would touch every existing method without changing its behaviour. I keep the existing bodies untouched and write the new methods in exactly the same shape. Each one compares against its own priority, uses the same format-only-with-args rule and the same `"\n"` separator, and returns `printer.printLog`'s result.

Placement follows priority order, so the class reads top to bottom. The VERBOSE throwable forms come right after `logVerbose`. `logDebug(Throwable)` and the three INFO methods go right before `logWarn`. The WARN throwable forms follow `logWarn`. The bare-throwable methods carry the same short doc comment as `logError(Throwable)`. The header comment currently says only that "some overloads" append a stack trace. It has to describe the uniform three forms per level, or it becomes misleading.

Here are two examples. With the level at WARN (5), `logInfo("synced %d", 3)` returns 0 immediately because 5 > 4, before any formatting. Today there is no such call, and a caller using `logDebug` would also get 0. With the level at VERBOSE (2), the same call formats to `"synced 3"` and hands it to the printer with priority 4. `logWarn(e)` at level WARN passes `StringHelper.toText(e)` to the printer today. Afterwards it passes `Log.getStackTraceString(e)`. At level ERROR it returns 0 both before and after.

Existing callers are unaffected in signature terms. The adapter's `logDebug` and `logVerbose` calls pass a single String, so the message forms still match. `getSettings` and the package-visible `settings` field stay as they are, so the printer's direct reads of `level` and `tag` keep working. One thing still has to be checked: that `printLog` handles priority 4 like the others. It takes the priority as an int and probably forwards it to the android log, but I would confirm INFO needs no special case there.

A test should pin down several things. At level WARN, `logInfo` returns 0 and `logWarn(new Exception())` returns more than 0. At level INFO, `logInfo` prints and `logDebug` returns 0. At a permissive level, the bare-throwable forms of VERBOSE, DEBUG, INFO and WARN print a stack trace rather than the exception's text. The existing level test's expectations for `logDebug` and `logWarn` with plain strings must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end. Each method first drops the call and returns 0 when the configured
  * level is above its own priority. Otherwise it turns the message into text with
- * StringHelper.toText and applies String.format only when arguments are given. Some overloads
- * append a throwable's stack trace. The result goes to the shared LogPrinter, and its return value
+ * StringHelper.toText and applies String.format only when arguments are given. Every level from
+ * VERBOSE to ERROR, INFO included, has three forms: a message, a throwable plus a message (its
+ * stack trace goes after the text), and a bare throwable (only its stack trace). The result goes
+ * to the shared LogPrinter, and its return value
  * is passed back. The settings and printer are process-wide static state, and LogPrinter reads the
  * same settings instance.
  */
@@ -29,6 +31,22 @@
         return printer.printLog(Log.VERBOSE, (String) message);
     }
 
+    public static int logVerbose(Throwable throwable, Object message, Object... args) {
+        if (settings.level > Log.VERBOSE) return 0;
+        message = StringHelper.toText(message);
+        if (args.length > 0) message = String.format((String) message, args);
+        message = ((String) message) + "\n" + Log.getStackTraceString(throwable);
+        return printer.printLog(Log.VERBOSE, (String) message);
+    }
+
+    /**
+     * Logs only the stack trace, with no message text.
+     */
+    public static int logVerbose(Throwable throwable) {
+        if (settings.level > Log.VERBOSE) return 0;
+        return printer.printLog(Log.VERBOSE, Log.getStackTraceString(throwable));
+    }
+
     public static int logDebug(Object message, Object... args) {
         if (settings.level > Log.DEBUG) return 0;
         message = StringHelper.toText(message);
@@ -45,11 +63,58 @@
         return printer.printLog(Log.DEBUG, (String) message);
     }
 
+    /**
+     * Logs only the stack trace, with no message text.
+     */
+    public static int logDebug(Throwable throwable) {
+        if (settings.level > Log.DEBUG) return 0;
+        return printer.printLog(Log.DEBUG, Log.getStackTraceString(throwable));
+    }
+
+    public static int logInfo(Object message, Object... args) {
+        if (settings.level > Log.INFO) return 0;
+        message = StringHelper.toText(message);
+        if (args.length > 0) message = String.format((String) message, args);
+        return printer.printLog(Log.INFO, (String) message);
+    }
+
+    public static int logInfo(Throwable throwable, Object message, Object... args) {
+        if (settings.level > Log.INFO) return 0;
+        message = StringHelper.toText(message);
+        if (args.length > 0) message = String.format((String) message, args);
+        message = ((String) message) + "\n" + Log.getStackTraceString(throwable);
+        return printer.printLog(Log.INFO, (String) message);
+    }
+
+    /**
+     * Logs only the stack trace, with no message text.
+     */
+    public static int logInfo(Throwable throwable) {
+        if (settings.level > Log.INFO) return 0;
+        return printer.printLog(Log.INFO, Log.getStackTraceString(throwable));
+    }
+
     public static int logWarn(Object message, Object... args) {
         if (settings.level > Log.WARN) return 0;
         message = StringHelper.toText(message);
         if (args.length > 0) message = String.format((String) message, args);
         return printer.printLog(Log.WARN, (String) message);
+    }
+
+    public static int logWarn(Throwable throwable, Object message, Object... args) {
+        if (settings.level > Log.WARN) return 0;
+        message = StringHelper.toText(message);
+        if (args.length > 0) message = String.format((String) message, args);
+        message = ((String) message) + "\n" + Log.getStackTraceString(throwable);
+        return printer.printLog(Log.WARN, (String) message);
+    }
+
+    /**
+     * Logs only the stack trace, with no message text.
+     */
+    public static int logWarn(Throwable throwable) {
+        if (settings.level > Log.WARN) return 0;
+        return printer.printLog(Log.WARN, Log.getStackTraceString(throwable));
     }
 
     /**
